Swiping a "comment" or "interactive" row in the message list and tapping delete does not delete that category. The adapter reports these rows as type "anchor" with the row's member id, as if they were one-to-one anchor conversations. Tapping the same rows opens them with their real type. Deletion should report the same category the row is opened with, with an empty member id like the other notice categories. The type checks are also repeated in three places, which is how they drifted apart. They should agree from a single definition so this cannot happen again.

The adapter sorts rows by `item.getMsg_type()` in three separate places, and each place writes out its own chain of `TextUtils.equals` checks. The badge logic treats six types as notice categories: "system", "account", "comment", "interactive", "activity" and "service". Those rows get a numeric badge, and every other row gets only a dot. The click handler also knows all six types. It passes each one through under its own name, gives "service" a call with nulls, and sends everything else as "anchor".

The delete handler knows only three of the six: "system", "activity" and "account". Anything else falls into the `else`, which sets `type = "anchor"` and `memberId = String.valueOf(item.getMember_id())`. "service" rows cannot be swiped, because `setSwipeEnable(false)` is set for them. "comment" and "interactive" rows can be swiped, so they reach this fallback.

Here is a concrete case. Take a "comment" row whose member id is 123. Today, tapping it calls `onClickMsgClick("comment", "123", ...)`. Deleting it calls `onDeleteMsgClick("anchor", "123")`. The listener is the message activity, and it probably turns these two values into a delete request. So it will try to remove a conversation with member 123 rather than clear the comment notices. An "interactive" row behaves the same way. After the change, the same comment row produces `onDeleteMsgClick("comment", "")`. That matches how "system", "activity" and "account" are already reported, and it matches the type the click handler sends for the same row.

The root cause is duplication rather than one wrong comparison. Each place spells out its own list, and the delete list lacks "comment" and "interactive", which the other lists include. I could add two more `else if` branches to the delete handler. That would fix today's symptom but leave three lists to keep in sync. Instead I define the notice categories once, as a `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` import. I add a small private static `resolveType` that returns the message type itself when it is one of those categories and "anchor" otherwise. That is exactly the rule the click handler already follows, so it is the natural single source.

With that in place, the badge condition becomes a check that the resolved type is not "anchor". For the six listed types it is still true, and for any other type it is still false. A row whose type is literally "anchor", empty, or null resolves to "anchor", so it shows the dot as before. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a missing type is handled the same way the old `TextUtils.equals` chain handled it.

The click handler collapses to one assignment of `type` and one branch. "service" keeps its call with nulls and a live status of 0. Every other type gets the same full-argument call as before, with the resolved type as the first argument. Only "anchor" rows also hide `circle_bg_v` and reset the unread count to "0", as they do today. For each of the six known types and the fallback, the arguments are identical to what the separate branches passed, so tapping behaves the same. This part is a simplification that protects against future drift, not a behaviour change.

The delete handler becomes one assignment of `type` from `resolveType`. The member id is set to the item's member id only when the resolved type is "anchor", and to an empty string otherwise. "system", "activity" and "account" still produce their own type with "". Anchor rows still produce "anchor" with their member id. Only "comment" and "interactive" change, and that change is the point of the task. "service" rows still cannot be swiped. If one ever reached this handler, it would now report "service" with "", which is more honest than pretending it is an anchor conversation.

I keep the `type` and `memberId` fields and keep assigning them inside the listeners, even though locals would do. Other code does not read them directly because they are private. I am leaving their shape alone because this task is about the classification, not about reorganising state. The listener interfaces and the adapter constructor stay exactly as they are, so the activity compiles and registers itself unchanged.

One thing still needs checking on the activity side: how it handles "comment" and "interactive" in `onDeleteMsgClick`. It already receives those strings from the click path, so it very likely recognises them. If its delete path only handles the older three types plus "anchor", it will need a matching branch. That would live in the activity, not here.

A test should bind one row of each type and trigger the delete view. It should assert that "comment" and "interactive" report their own type with an empty member id. It should assert that "system", "activity" and "account" are unchanged, and that an unknown type such as "anchor" or null reports "anchor" with the stringified member id. A second check should confirm that the click listener receives the same first argument for every type as before. It should also confirm that only anchor rows hide `circle_bg_v` and have their unread count reset to "0". Finally, the badge should appear for a notice type with a non-"0" unread count and stay hidden for anchor rows.

@@ -10,6 +10,7 @@
 import com.welberex.my.bean.message.MessageNewBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageNewBean.DataBean.AnchorsBean, BaseViewHolder> {
@@ -23,6 +24,12 @@
     private OnClickMsgListener onClickMsgListener;
     private String type = "";
     private String memberId = "";
+
+    private static final List<String> NOTICE_TYPES = Arrays.asList("system", "account", "comment", "interactive", "activity", "service");
+
+    private static String resolveType(String msgType) {
+        return NOTICE_TYPES.contains(msgType) ? msgType : "anchor";
+    }
 
     public void setOnDeleteMsgListener(OnDeleteMsgListener onDeleteMsgListener) {
         this.onDeleteMsgListener = onDeleteMsgListener;
@@ -57,9 +64,7 @@
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.msg_tv, item.getMsg());
         helper.setText(R.id.time_tv, item.getTime());
-        if (TextUtils.equals("system", item.getMsg_type()) || TextUtils.equals("account", item.getMsg_type())
-                || TextUtils.equals("comment", item.getMsg_type()) || TextUtils.equals("interactive", item.getMsg_type())
-                || TextUtils.equals("activity", item.getMsg_type()) || TextUtils.equals("service", item.getMsg_type())) {
+        if (!TextUtils.equals("anchor", resolveType(item.getMsg_type()))) {
             helper.setGone(R.id.circle_bg_v, true);
             helper.setText(R.id.badge_view, item.getUnread_count());
             if (TextUtils.equals("0", item.getUnread_count())) {
@@ -76,45 +81,20 @@
             }
         }
         helper.getView(R.id.rl_invoice_container).setOnClickListener(v -> {
-            if (TextUtils.equals("system", item.getMsg_type())) {
-                type = "system";
-                onClickMsgListener.onClickMsgClick("system", String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("activity", item.getMsg_type())) {
-                type = "activity";
-                onClickMsgListener.onClickMsgClick("activity", String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("account", item.getMsg_type())) {
-                type = "account";
-                onClickMsgListener.onClickMsgClick("account", String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("comment", item.getMsg_type())) {
-                type = "comment";
-                onClickMsgListener.onClickMsgClick("comment", String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("interactive", item.getMsg_type())) {
-                type = "interactive";
-                onClickMsgListener.onClickMsgClick("interactive", String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("service", item.getMsg_type())) {
-                type = "service";
+            type = resolveType(item.getMsg_type());
+            if (TextUtils.equals("service", type)) {
                 onClickMsgListener.onClickMsgClick("service", null, null, null, 0, null, null, null, null);
             } else {
-                type = "anchor";
-                onClickMsgListener.onClickMsgClick("anchor", String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
-                helper.setGone(R.id.circle_bg_v, true);
-                item.setUnread_count("0");
+                onClickMsgListener.onClickMsgClick(type, String.valueOf(item.getMember_id()), item.getTitle(), item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(), item.getUnread_count(), String.valueOf(item.getMsg_id()));
+                if (TextUtils.equals("anchor", type)) {
+                    helper.setGone(R.id.circle_bg_v, true);
+                    item.setUnread_count("0");
+                }
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (TextUtils.equals("system", item.getMsg_type())) {
-                type = "system";
-                memberId = "";
-            } else if (TextUtils.equals("activity", item.getMsg_type())) {
-                type = "activity";
-                memberId = "";
-            } else if (TextUtils.equals("account", item.getMsg_type())) {
-                type = "account";
-                memberId = "";
-            } else {
-                type = "anchor";
-                memberId = String.valueOf(item.getMember_id());
-            }
+            type = resolveType(item.getMsg_type());
+            memberId = TextUtils.equals("anchor", type) ? String.valueOf(item.getMember_id()) : "";
             onDeleteMsgListener.onDeleteMsgClick(type, memberId);
         });
     }
